On the change-email form, an address copied from a contact card or a web link is validated exactly as pasted. "Sam <sam@example.com>" or "mailto:sam@example.com" therefore has to be cleaned up by hand. The form should accept both shapes, ignore stray spaces around the address, and show the plain address in the email field when the user taps update. Plain addresses and the password must be unaffected.

When an update is requested, the form is built from the email and password fields, validated, and only then are the two texts read for submission. Nothing between the user's paste and form.validate() looks at the shape of the email text. A display name, angle brackets or a mailto prefix therefore reaches validation as typed. The email validator probably rejects these, so the user sees an error although a perfectly good address sits inside the text.

I want to reduce the text to its address just before form.validate() and write the result back with setText. Passing a cleaned value only to the later submission would be too late, since validation would already have judged the raw text. Loosening the validator would let the wrapped text through to the account. Writing back to the field means that validation, the later read of ffvAddEditEmail.text and what the user sees all agree. I only call setText when the result differs, so a plain address is left alone. The password is never touched, because spaces there can be meaningful.

Take "Sam <sam@example.com>". Today that whole string is what gets validated. With the change, the text after the last opening bracket is kept, the closing bracket is dropped, and the field holds sam@example.com. Take "mailto:sam%2Bnews@example.com?subject=Hi". The prefix goes, everything from the question mark goes, and the rest is percent-decoded to sam+news@example.com. Decoding matters: without it, sam%2Bnews@example.com could pass as a valid but wrong login email. Uri.decode suits this because it leaves a literal plus sign alone, whereas form-style decoding would turn it into a space. It needs an import of android.net.Uri.

Brackets are unwrapped only when the text ends with a closing one and also contains an opening one, so a stray "sam@example.com>" stays as typed and is left to validation. Bracketed mailto text works too, because the brackets are handled first, and the prefix is matched regardless of case. An empty pair of brackets becomes an empty field, which the required-field form should then flag. A mailto link with several recipients keeps its comma, and I leave it to the validator to refuse it, since guessing which address was meant would be worse. The one difference for ordinary input is that surrounding spaces disappear.

ARG_USER_EMAIL keeps its name and value, which matters because the hosting activity uses it both to read its intent and to fill the fragment's arguments. The helper can sit beside it as a private companion function, since it depends only on the string it is given. Tests should pin down both example inputs, a bracketed mailto, a lone closing bracket, a padded plain address, and a password with outer spaces surviving unchanged. As Uri belongs to the Android platform, the mailto cases need an environment that provides a real implementation of it.

@@ -9,6 +9,7 @@
 package com.pelvarel.mobileapp.universalapplication.screens.editprofile.revamp.email
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,15 @@
             val form = RequiredValidationForm(binding.btnAddEditEmailUpdate)
             form.add(ffvAddEditEmail)
             form.add(ffvAddEditPassword)
+
+            // The plain address goes back into the field before validation, so the user sees exactly
+            // what is checked and sent. The password is left as typed.
+            ffvAddEditEmail.text?.toString()?.let { typed ->
+                val address = extractEmailAddress(typed)
+                if (address != typed) {
+                    ffvAddEditEmail.setText(address)
+                }
+            }
             if (form.validate()) {
                 ffvAddEditPassword.text?.let { ffvValue ->
                     ffvAddEditEmail.text?.let {
@@ -127,5 +137,24 @@
 
     companion object {
         const val ARG_USER_EMAIL = "EMAIL"
+
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Reduces a pasted "Name <address>" or "mailto:address?subject=..." to the bare address.
+         * Any other text is only trimmed, so that validation still judges what was typed.
+         */
+        private fun extractEmailAddress(typed: String): String {
+            var address = typed.trim()
+            if (address.endsWith('>') && address.contains('<')) {
+                address = address.substringAfterLast('<').removeSuffix(">").trim()
+            }
+            if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                // Links may percent-encode characters such as the plus sign.
+                val encoded = address.substring(MAILTO_PREFIX.length).substringBefore('?')
+                address = Uri.decode(encoded).trim()
+            }
+            return address
+        }
     }
 }
